The refund request screen forgets the photos a user has chosen whenever the system recreates it, for instance after a rotation or while the camera is in front. A shot taken at that moment is lost too: the user presses OK in the camera and is told the photo path is abnormal and to take it again. Photos already chosen, and a shot still being taken, should still be there when the screen comes back. If a chosen photo's file no longer exists by then, leave it out and tell the user. A first opening should behave as it does today.

The chosen photos live in photoPaths, an ordinary field that starts as an empty ArrayList in every new instance of the activity. The path of a shot in progress lives in mTakePicPath, another plain field. Nothing in onCreate looks at savedInstanceState beyond passing it up: it reads the order number from the intent and goes straight on to initdata and initView. So when the system destroys the screen and builds it again, both fields start from scratch.

The camera case is the worst of the two. The camera runs as another activity in front of this one, often on a device short of memory, and that is when the system is most likely to reclaim the screen behind it. When the user confirms the shot, the new instance gets RESULT_OK with FROM_CAMERA_CODE, finds mTakePicPath empty, shows "照片路径异常,请重新拍照" and returns. The picture was probably written to disk without trouble; only our memory of where it went is gone.

Take a concrete run. The user has chosen a.jpg and b.jpg, opens the camera, and mTakePicPath holds c.jpg when the screen is destroyed. Today the recreated instance has photoPaths at [] and mTakePicPath at null, so the camera result ends in the toast and the grid has only its add cell. With the state kept, onCreate puts back [a.jpg, b.jpg] and c.jpg, and the same result produces [a.jpg, b.jpg, c.jpg], which is the full allowance of MAX_SIZE, 3.

The platform already has a place for this: onSaveInstanceState, paired with the bundle onCreate receives. I prefer it to writing a draft into preferences. A stored draft would outlive the screen, would need a key per order and a rule for when to clear it, and could bring old photos into a new request. Instance state goes away when the user leaves the screen for good, which is the lifetime wanted here. I also prefer it to pinning the orientation or declaring config changes, since neither helps when the activity is reclaimed behind the camera.

Where the restoring happens matters. initdata builds the grid from photoPaths, so the list has to be filled before that call; I put restoreDraft between reading the order number and initdata. Doing it in onRestoreInstanceState would mean rebuilding the grid a second time. The platform delivers onActivityResult after onCreate, so by the time the camera result is handled, mTakePicPath is back and the existing emptiness check simply passes. That check stays, because it is still the right answer when there really is no path.

I store a copy of photoPaths rather than the list itself. On a configuration change the bundle can go to the new instance inside the same process, and photoPaths can still change after the save, because the picker and preview screens report by local broadcast. Restoring also copies entry by entry into the new instance's own list, so an old instance and a new one never share a list object. That matters for an upload still running from the old instance, since photo uploads run on a background thread.

Time can pass between saving and restoring, and a photo can be deleted from the gallery meanwhile. Putting such a path back would fill one of the three slots with something that probably cannot be displayed or uploaded. So restoreDraft keeps only paths whose file exists and shows one toast if any were dropped. With [a.jpg, b.jpg] saved and b.jpg deleted since, the new instance holds [a.jpg] and says that some pictures no longer exist; order among the survivors is preserved. One toast is enough, however many are missing.

I do not apply that check to the path of the pending shot. The camera app may not have written the file when the screen is rebuilt, and the path alone is no claim that a photo exists; only RESULT_OK makes it one. Once the shot has joined photoPaths I set mTakePicPath to null, so that a later save does not carry it as a shot still under way. A cancelled camera leaves the old path in place, which is harmless: the path is added to photoPaths only after RESULT_OK, and it is set again just before each camera launch.

The typed reason needs nothing from me. An EditText with an id keeps its text through the normal view state, as long as super.onSaveInstanceState is called, and I call it first. The order number comes from the intent, which the system keeps across recreation, so it returns as well. The question whether the order may be refunded is simply asked again by initdata, which is right because the answer may have changed.

There are limits worth being honest about. Album picks arrive by broadcast, so a pick made while no instance of this screen is alive is still lost; solving that would mean changing how the picker reports. Also, after a full process death initdata calls userInfoBean.getUserId(), and whether the application object has its user information again by then still has to be checked. The manifest should be checked too, to know whether rotation recreates this screen at all.

Callers see no difference. The order list adapter starts this activity for a result with the ordernumber extra, and neither that extra nor the result changes. OrdersTest waits until no thread whose class belongs to this activity remains; I start no thread and leave the upload path alone, so that wait is unaffected. On a first opening the bundle is null, restoreDraft returns at once, and the grid still starts with only the add cell.

A test should pin down the recreation itself: save state with two existing files and a pending path, create a second instance from that bundle, and expect both photos in order; then deliver RESULT_OK for the camera and expect the third. A second case deletes one file between saving and restoring and expects the other alone plus the toast. A third opens with no bundle and expects an empty list. Changing the old instance's list after saving, and finding the restored one unaffected, would cover the copying.

@@ -5,7 +5,9 @@
  * reason is posted with the comma-joined image ids the server returned. The picker and preview
  * screens report added or deleted photos by local broadcast, and each change rebuilds the grid
  * adapter from photoPaths. Photo uploads run on a background thread with its own Looper, which
- * response callbacks quit after a failure or after the final post.
+ * response callbacks quit after a failure or after the final post. The chosen photos and the path
+ * of a shot still being taken are kept in the instance state, so they survive the screen being
+ * recreated.
  */
 package com.jalmetec.smartfamily.ui.activity.me.allindent;
 
@@ -94,12 +96,17 @@
     private ArrayList<String> photoPaths = new ArrayList<>();//原始图片路径
     private static final int FROM_CAMERA_CODE = 100;//拍照请求码
     private static final int MAX_SIZE = 3;//最大选择3张
+    /**
+     * Instance state keys, written in onSaveInstanceState and read in restoreDraft.
+     */
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";//已选图片
+    private static final String STATE_TAKE_PIC_PATH = "state_take_pic_path";//正在拍摄的图片
     private LocalBroadcastManager manager;
     private BroadcastReceiver receiver;
 
     /**
-     * Set just before the camera is launched; onActivityResult adds it to photoPaths once the
-     * camera returns OK.
+     * Set just before the camera is launched, or put back by restoreDraft if the screen was
+     * recreated meanwhile; onActivityResult moves it to photoPaths once the camera returns OK.
      */
     private String mTakePicPath;//拍照图片绝对路径
     private LoadingDialog loadingDialog;          //弹窗
@@ -133,6 +140,10 @@
 
         ordernumber = getIntent().getStringExtra("ordernumber");
 
+        // Must come before initdata, so that the first grid adapter already holds the restored
+        // photos.
+        restoreDraft(savedInstanceState);
+
         // Must come after ButterKnife.bind, because initdata builds the grid adapter on gv_photo.
         initdata();
         initView();
@@ -167,7 +178,8 @@
         // onIsCanRefundSuccess or onIsCanRefundError.
         refundModel.requestData(userInfoBean.getUserId(), ordernumber);
 
-        // With no photos yet, the grid shows only the add cell.
+        // On a first opening there are no photos yet and the grid shows only the add cell; after a
+        // recreation it starts with the restored photos.
         createAddPhotoView();
         //初始化广播接收器
         initBroadCast();
@@ -367,11 +379,15 @@
         // Only the camera returns here; album picks arrive by broadcast instead.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == FROM_CAMERA_CODE) {
+                // If the screen was recreated behind the camera, onCreate has already restored the
+                // path by the time this result arrives.
                 if (TextUtils.isEmpty(mTakePicPath)) {
                     Toast.makeText(this, "照片路径异常,请重新拍照", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 photoPaths.add(mTakePicPath);
+                // The shot is in the list now, so it must not be saved as a pending one any more.
+                mTakePicPath = null;
                 createAddPhotoView();
             }
         }
@@ -386,6 +402,48 @@
         // unbound.
         if (manager != null && receiver != null) {
             manager.unregisterReceiver(receiver);
+        }
+    }
+
+    //页面被系统回收前，保存已选图片和正在拍摄的图片路径
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call also keeps the text typed into et_reason.
+        super.onSaveInstanceState(outState);
+        // Saves a copy, because the bundle can reach the next instance within the same process
+        // while photoPaths may still change here.
+        outState.putStringArrayList(STATE_PHOTO_PATHS, new ArrayList<>(photoPaths));
+        outState.putString(STATE_TAKE_PIC_PATH, mTakePicPath);
+    }
+
+    /**
+     * 恢复页面重建前已选的图片和正在拍摄的图片路径
+     *
+     * @param savedInstanceState onCreate收到的状态，首次打开时为null
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Not checked for existence: the camera may not have written the file yet.
+        mTakePicPath = savedInstanceState.getString(STATE_TAKE_PIC_PATH);
+
+        List<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        if (savedPaths == null) {
+            return;
+        }
+        // A photo may have been deleted from the device meanwhile; it would only take up a slot.
+        boolean isPhotoLost = false;
+        for (int i = 0; i < savedPaths.size(); i++) {
+            String path = savedPaths.get(i);
+            if (new File(path).exists()) {
+                photoPaths.add(path);
+            } else {
+                isPhotoLost = true;
+            }
+        }
+        if (isPhotoLost) {
+            Toast.makeText(this, "部分图片已不存在,请重新选择", Toast.LENGTH_SHORT).show();
         }
     }
 
